The subscribed notes screen decides for every caller how much it fetches. Each request asks for 15 notes, and each completed refresh goes on to start the subscription article download. A caller that wants a lighter screen, say on a slow or costly connection, has no way to ask for one. Let whoever opens the screen choose how many notes a request asks for and whether refreshing also downloads articles. Both choices should hold for as long as that screen is open. A page size below one should be refused at once. Opening the screen the way it is opened today must behave exactly as now.

The screen has one entry point, start(context), which builds a bare Intent with nothing attached. Everything about how much data the screen pulls is therefore settled inside it. I see two such decisions: the count sent with each search, and the article download that follows a refresh. Neither can be influenced by the code that opens the screen.

The count is written out three times. loadPage, onNoteSelected and getUrl each create a map and put "count" with String.valueOf(15). The three agree today only because the same literal was typed in each. Once the number can vary, three separate copies become a risk: if one were missed, the first page and the older pages would have different sizes.

The download sits in the refresh callback's onCompleted, which calls controller.activity.downloadSubscribedArticles(controller.fragment) with no condition on what the opener wants. That is probably the heavier of the two costs, since it concerns whole articles and not a list of notes. Offering a smaller page while still starting that download would miss most of the point, so I treat the two as one feature: how much this screen fetches.

The choices have to travel in the Intent. A static field would be shorter, but it would leak one opener's choice into the next opening and would be lost if the process were killed. Intent extras belong to one launch, and Android hands the same Intent back when the activity is recreated, for instance after a rotation. That gives the lifetime I want without saving any state myself.

So I add a second start that takes the context, a page size and a flag for the article download, and puts the last two into extras. The existing start(context) stays as it is. The adapter for the subscribe list opens the screen with only a context, and that call must keep compiling and keep its present result. Its Intent carries no extras, so the defaults used when reading them have to be 15 and true.

On the receiving side, onCreate reads both extras into fields of the activity, right after the content view is set and before the fragment and its page loader are built. The order matters: the page loader consults these values for every request, so they have to be in place before it can be asked for a page. I also give the fields the same defaults at their declaration, so they never hold a zero page size.

I considered passing the two values through the NoteListController constructor. The controller already keeps the activity, and the refresh callback already reaches the activity through it, so a second copy in the controller would only widen the constructor. Reading activity.pageSize keeps a single holder for each option and leaves the constructor's signature alone.

For the requests I put the map creation and the count into one small controller method, newPageParams, and let all three requests begin from it. Each then adds its own cursor or, for the first page, none. This is what makes the option reliable: there is one line that sends the count, and it uses the chosen size. The cursor arithmetic in loadPage and onNoteSelected does not change.

Take an opening through start(context) first. Under the present lines getUrl sends count "15" and no cursor, and loadPage for a note with received_at 1000 sends count "15" and max_received_at "999". Under the new lines the extras are absent, pageSize is 15, and both maps come out with the same content. A completed refresh still starts the download, because the flag reads as true.

Now take an opening with a page size of 5 and the download turned off, which cannot be expressed today. getUrl sends count "5" without a cursor. loadPage for the same note sends "5" and "999", and onNoteSelected sends "5" and "1001". When that refresh completes, the condition in onCompleted is false and the download is not started. The notes themselves are still handled by onSuccess as before.

A page size of zero or less makes no sense as a request. I could quietly fall back to 15, but the opener would then get a heavier screen than it asked for and no hint why. Throwing an IllegalArgumentException in the new start, before the Intent is built, puts the failure at the call that holds the mistake. I set no upper bound, because the service probably has its own limit and I would only be guessing at it. The method comment says that the number is passed on as given.

Small pages have two side effects to keep in mind. loadPage asks for notes up to received_at minus one, so a note sharing its timestamp with the last one on a page can be passed over at a page boundary. That is already so with 15, but smaller pages mean more boundaries. Also, if the fragment loads older notes on scrolling, a page too short to fill the display might not trigger it; that still has to be checked before anyone picks a very small number. Neither affects existing openings.

I keep the download condition in onCompleted and do not move it into downloadSubscribedArticles. That method is about whether a download can be started for the given fragment, while the option is about whether this screen wants one after a refresh. The timing for openings that keep the download also stays what it is. A few comments need to follow: the file's header speaks of 15 notes and an unconditional download, the one in getUrl speaks of the newest 15 notes, and the one in onCompleted says the download is always started.

A test should pin down the default opening first: no extras, count "15" in all three requests, and the download started on a completed refresh. Then an opening with 5 and false should show "5" in all three, the cursors 999 and 1001 for a note at 1000, and no download. The two options should also be tried apart, for example 5 with the download on, so that neither switches the other. Recreating the activity should keep the chosen values, and a page size of 0 should throw without launching anything, while 1 is accepted.

@@ -1,9 +1,13 @@
 /*
  * Shows a NoteListFragment whose pages come from NoteListController, which calls
- * ApiManager.searchNotes for 15 notes at a time, optionally bounded by a max_received_at cursor
- * from a given note. Three callbacks route the results: the first load shows notes, an older page
- * replaces them through setNotes, and a refresh appends them and then starts a subscription
- * article download. Each success sets the fragment's finished flag; a failed older page clears it.
+ * ApiManager.searchNotes for one page of notes at a time, optionally bounded by a max_received_at
+ * cursor from a given note. Three callbacks route the results: the first load shows notes, an older
+ * page replaces them through setNotes, and a refresh appends them and then, unless the opener
+ * turned it off, starts a subscription article download. Each success sets the fragment's finished
+ * flag; a failed older page clears it.
+ *
+ * The opener may choose the page size and whether a refresh downloads articles. Both travel as
+ * intent extras; without them a page holds 15 notes and the download is on.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe;
 
@@ -22,10 +26,25 @@
 import java.util.List;
 
 public class AllSubscribedNotesActivity extends BaseJianShuActivity {
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final String EXTRA_DOWNLOAD_ARTICLES = "download_articles";
+
+    // Used when the opener does not ask for a page size.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    // How many notes each request asks for.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Whether a completed refresh goes on to download the subscribed articles.
+    private boolean downloadArticles = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTitlebar(R.layout.activity_all_subscription);
+        // Read before the controller is created, as every request it makes depends on them. The
+        // intent is kept when the activity is recreated, so the choices are kept as well.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        downloadArticles = getIntent().getBooleanExtra(EXTRA_DOWNLOAD_ARTICLES, true);
         NoteListFragment fragment = NoteListFragment.newInstance("关注");
         // The controller is wired in before the fragment is added and keeps both the activity and
         // the fragment so the callbacks below can reach them.
@@ -41,6 +60,26 @@
     }
 
     /**
+     * Opens the screen with a chosen amount of fetching, for example a lighter one on a slow
+     * connection.
+     *
+     * @param pageSize         how many notes each request asks for, at least 1; the number is
+     *                         passed on to the server as given
+     * @param downloadArticles whether a completed refresh also starts the subscription article
+     *                         download
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static void start(Context context, int pageSize, boolean downloadArticles) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Intent intent = new Intent(context, AllSubscribedNotesActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_DOWNLOAD_ARTICLES, downloadArticles);
+        context.startActivity(intent);
+    }
+
+    /**
      * Skips the download when the fragment has no activity; the task gets the application context
      * rather than the activity.
      */
@@ -60,11 +99,20 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Starts the parameters of a request with the page size the opener chose; the caller adds
+         * its cursor, if it has one.
+         */
+        private HashMap<String, String> newPageParams() {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("count", String.valueOf(activity.pageSize));
+            return param;
+        }
+
         // Loads notes older than the given one.
         @Override
         public void loadPage(int page, Note noteBean) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("count", String.valueOf(15));
+            HashMap<String, String> param = newPageParams();
             // One less than the note's time leaves that note out: received_at 1000 sends 999.
             param.put("max_received_at", String.valueOf(noteBean.received_at - 1L));
             ApiManager.getInstance().searchNotes(param, new LoadMoreCallback(this));
@@ -72,8 +120,7 @@
 
         @Override
         public void onNoteSelected(Note noteBean) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("count", String.valueOf(15));
+            HashMap<String, String> param = newPageParams();
             // One more than the note's time reaches past it: received_at 1000 sends 1001;
             // RefreshCallback then appends the results.
             param.put("max_received_at", String.valueOf(noteBean.received_at + 1L));
@@ -82,9 +129,8 @@
 
         @Override
         public void getUrl() {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("count", String.valueOf(15));
-            // No cursor, so the newest 15 notes fill the first page.
+            HashMap<String, String> param = newPageParams();
+            // No cursor, so the newest notes fill the first page.
             ApiManager.getInstance().searchNotes(param, new LoadNotesCallback(this));
         }
     }
@@ -145,8 +191,10 @@
         @Override
         public void onCompleted() {
             // Once a refresh completes, the subscription article download is started through the
-            // activity.
-            controller.activity.downloadSubscribedArticles(controller.fragment);
+            // activity, unless the opener of the screen turned it off.
+            if (controller.activity.downloadArticles) {
+                controller.activity.downloadSubscribedArticles(controller.fragment);
+            }
         }
 
         @Override
